The parent spinner in the product-information action bar ignores branding. Its brand properties are never applied to the rows, so a brand's parent text colour and size never show. Callers should be able to supply brand properties, and every row should use them whichever label table is in use.

Today getView inflates a row, looks up textSpinnerItem and lets one of three display methods set its label, then returns the row. The adapter has a public mzRegistrationBrandProps field that starts as a fresh MZRegistrationBrandProperties. It also has applyBrandingForParentFields, which sets the colour and/or size of textSpinnerItem from that object. Nothing ever calls that method. Even a caller that assigns the public field gets rows in the layout's default colour and size. The gap is that the branding step never runs on a built row, and there is no convenient way to hand the adapter brand properties when building it.

I want getView to call applyBrandingForParentFields once, after the if/else chain picks the label table and just before returning rowView. That way branding covers the two-entry related table, the four-entry table and the three-entry table alike, and it writes into the row being built, because textSpinnerItem was just assigned. I could call it inside each display method instead, but that repeats the call three times and misses positions that fall to default. The existing two-argument constructor stays as it is. A three-argument overload delegates to it and replaces the default properties when a non-null object is passed. Passing null keeps today's empty defaults rather than failing later inside the branding method.

The three existing call sites use the two-argument constructor, so they still compile. Their rows look as they do now, provided a fresh MZRegistrationBrandProperties probably returns null or empty colour and size. That still has to be checked, because the branding method does nothing only when both values are null or empty. A test should pin down several cases. Default properties leave the TextView colour and size untouched. Colour only sets colour. Size only sets size. Branding also applies to the related-mode table and to an unlabelled position 3.

Take brand properties with colour "#FF0000" and size "14". Now every row keeps the layout's default text colour and size. After the change, each row's text is red at size 14, including position 1 in related mode, which shows the warranty label. With colour "#FF0000" and an empty size, the rows become red and keep their layout size.

@@ -50,6 +50,18 @@
 	public ProductInformationActionBarParentSpinnerAdapter(Context context, ArrayList<String> filteredData2) {
 		this.mContext = context;
 		this.filteredData = filteredData2;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows take their text colour and size from the
+	 * given brand properties; a null value keeps the default properties.
+	 */
+	public ProductInformationActionBarParentSpinnerAdapter(Context context, ArrayList<String> filteredData2,
+			MZRegistrationBrandProperties brandProperties) {
+		this(context, filteredData2);
+		if(brandProperties!=null){
+			this.mzRegistrationBrandProps = brandProperties;
+		}
 	}
 
 	@Override
@@ -93,6 +105,9 @@
         		displayLocaleLabelsNonRelatedParent(paramInt);
         	}
         }
+        // Brand colour and size apply to every row, whichever label table was used; properties
+        // without colour or size leave the layout's styling as it is.
+        applyBrandingForParentFields();
         return rowView;
 	}
 
